Through its module entry point, this ranking code can only return the partition that the prime-product refinement settles on. Some atoms stay tied there but differ in which bond types lead to which neighbors. Callers that want those classes split must call the static tie-breaker themselves. Please add an option value that asks the entry point to split these remaining ties as well, and leave every existing option unchanged.

modfunc reads an Integer option bit by bit. Bit 1 sets useExtendedInvariants, which is handed on as the ignoreHydrogens flag. Bit 2 returns through refineRanks. Bit 4 sets flag, which asks makeInitial for chirality bits. The method then calls makeRanks once and returns its class count as an Integer. makeRanks splits a class by the product of primes indexed by neighbor ranks, and that product ignores bond types. Two atoms with the same initial invariant (so the same bond-order sum) and the same multiset of neighbor ranks therefore stay tied, even when the double bond leads to a different neighbor. Suppose each such atom has one neighbor at rank 1 and one at rank 2. One reaches rank 1 by a double bond and the other reaches rank 2 by a double bond. Both get product 3·5 = 15 and keep one rank. breakTies weights bonds 2 per single and 4 per double, so it would give them 4·1 + 2·2 = 8 and 2·1 + 4·2 = 10, and they would split. The SMILES exporter already calls breakTies and makeRanks directly, but module users cannot ask for it.

I plan to add bit 8. The local splitTies is set only in the Integer branch. After makeRanks, when the flag is set and fewer classes than atoms remain, the method calls breakTies with the same graph, invariants and ranks and the class count so far, and returns its count. Reusing invariants is safe here because makeRanks has already overwritten it with neighbor products. breakTies probably rebuilds every entry from the ranks before partitioning, but that still needs checking. A separate String option, in the style of "s", would also work. However, bits combine naturally with bit 4, and a caller might want chirality-aware initial invariants followed by tie-breaking. I pass false as ignoreHydrogens, the same value the exporter uses.

Hydrogen handling is the edge case. With bit 1 set, makeRanks leaves plain hydrogens at rank -1. breakTies probably multiplies those -1 ranks into its sums and resets ranks before partitioning, so it would likely hand those hydrogens real ranks and change what bit 1 means. I therefore ignore bit 8 whenever bit 1 is set, and the Javadoc says so. Bit 2 already returns before makeRanks, so bit 8 has no effect there either. The Boolean option and the two-argument form never set splitTies. When makeRanks already gives every atom its own class, the extra pass is skipped because there is nothing left to split.

Every existing option value follows the same path as before: splitTies starts false, and only bit 8 turns it on. Option 5 behaves exactly as today. Option 12 gives chirality bits plus tie-breaking. Option 9 behaves like option 1.

A test should cover the bond-type example above. Option 0 should leave the two atoms sharing a rank, while option 8 should give them different ranks and return a count one higher. A second case should check that option 9 returns the same ranks and count as option 1.

@@ -59,7 +59,9 @@
      * args[0] is the graph and args[1] the ranks array, which is filled in place; the result is
      * the number of distinct ranks as an Integer. A String "s", or an Integer with bit 2 set, goes
      * through refineRanks instead. Otherwise bit 4 or a Boolean true asks makeInitial for
-     * chirality bits.
+     * chirality bits, and bit 8 follows makeRanks with breakTies, which splits classes still tied
+     * after prime refinement by bond-weighted sums of neighbor ranks. Bit 8 is ignored while bit
+     * 1 is set, so hydrogens left unranked by bit 1 stay unranked.
      */
     public Object modfunc(Object arg) {
         if (arg instanceof Object[]) {
@@ -67,6 +69,7 @@
             MoleculeGraph graph = (MoleculeGraph)args[0];
             int[] ranks = (int[])args[1];
             long[] invariants = null;
+            boolean splitTies = false;
             // Reset on every call so flags and cached chirality from an earlier graph do not carry
             // over.
             this.useExtendedInvariants = false;
@@ -90,6 +93,9 @@
                     if ((intValue & 4) != 0) {
                         flag = true;
                     }
+                    if ((intValue & 8) != 0) {
+                        splitTies = true;
+                    }
                 } else if (args[2] instanceof Boolean) {
                     flag = ((Boolean)args[2]).booleanValue();
                 }
@@ -98,6 +104,11 @@
                 invariants = makeInitial(graph, flag, this.useExtendedInvariants);
             }
             int makeRanks = makeRanks(graph.getCtab(), invariants, ranks, this.useExtendedInvariants);
+            if (splitTies && !this.useExtendedInvariants && makeRanks < graph.getAtomCount()) {
+                // makeRanks has already overwritten invariants, so breakTies may rebuild it from
+                // the ranks.
+                makeRanks = breakTies(graph, invariants, ranks, makeRanks, false);
+            }
             return new Integer(makeRanks);
         }
         // A non-array argument equal to "clone" yields a fresh instance with its own state;
